The `override` argument of `prepareDatabase` is documented as "not evaluated". Once the database file exists, nothing can bring it up to date with the `randomchat.db` asset that ships with the app. A newer asset, with a new VERSION value or new tables, is never picked up.

I want `prepareDatabase(true)` to replace an existing file with a fresh copy of the asset. The contacts, the permanent chat history and the local messages the user already has must be kept.

If the replacement fails, the current file must stay untouched and usable. `prepareDatabase(false)` must keep behaving exactly as it does now.

Today `prepareDatabase` checks `databaseExists()`, which opens the file read-only and queries the VERSION table. If that works, it only prints "DBLog existing" and returns. Otherwise it opens and closes the helper so the folder exists, copies the asset over `databasePath`, and turns a copy failure into an `Error`. The `override` parameter is accepted but never read.

Take a device whose file already holds a VERSION row and the profiles "Alice" and "Bob". Calling `prepareDatabase(true)` prints "DBLog existing check" with true, then "DBLog existing", and leaves the file as it was. Whatever VERSION holds stays there for the life of the install, because `onUpgrade` is empty and the schema only ever comes from the asset.

The simplest reading of `override` would be to delete the file and copy the asset again. That would drop every contact and every stored message, which is not acceptable for a chat history. The useful meaning is a refresh: take the new file from the asset and carry over the rows this class writes. Those are `Profile` (via `insertProfile`), `MessagePermament` (via `insertMessagePermanent`) and `MESSAGE` (via `insertLocalMessage`).

I list those three tables in one constant, each with the columns the class itself uses:
- For `Profile`: `_id`, `name`, `gcm_id`.
- For `MessagePermament`: `_id`, `from_user`, `text`, `time`, `to_user`, `pic`.
- For `MESSAGE`: `TEXT`, `MYMESSAGE`, `PIC`, `TIME`.

Keeping `_id` for the first two matters. `getProfiles` and `getMessages` order by it. `getMessages` also hands column 0 to `setDeliveredAt`, so renumbering the history would change what callers see for old messages. For `MESSAGE` the class never reads or writes an id column, so I copy only the four columns it does touch and let the new file number the rows. I keep their order with `ORDER BY rowid`.

To move the rows I attach the old file to the new one and run one `INSERT ... SELECT` per table. The alternative the file suggests is to reuse `getProfiles` and `getMessages` and re-insert through `insertProfile` and `insertMessagePermanent`. That does not work well:
- `getMessages` needs a contact.
- `insertMessagePermanent` stamps `System.currentTimeMillis()` instead of the stored time.
- `insertProfile` drops the stored `_id`.
- `MESSAGE` has no reader at all.

ATTACH keeps every value byte for byte, including the `pic` blobs, and needs no Java-side copy of the data. ATTACH cannot run inside a transaction. So it comes first, then a single transaction covers all three inserts, and DETACH runs in a finally block. Either all rows arrive or none do.

I use `INSERT OR REPLACE` in case the asset ever ships a row with an `_id` that the user's data also uses; the kept row should win. For `MESSAGE`, with no id column in the list, this behaves like a plain insert.

The replacement must not put the current file at risk. The present `copyDatabaseFromAssets` writes straight over `databasePath` and deletes the file when the copy breaks. That is fine when nothing was there, but it would destroy the user's data on a forced refresh. So `copyDatabaseFromAssets` takes the target path as a parameter. The missing-file branch passes `databasePath` and behaves as before. The refresh writes a sibling file, `databasePath` plus ".new", copies the user data into it, and only then renames it over `databasePath`.

If the asset copy throws an `IOException`, the partial temporary file is already deleted by the catch in `copyDatabaseFromAssets`. If the data transfer throws an `SQLiteException`, for example because a newer asset renamed a column, I delete the temporary file and report it as an `IOException`. In both cases the original file is untouched.

For the final step, renaming onto an existing file replaces it in one step on the device's Linux file system. I do not delete the old file first, since a failure between delete and rename would lose everything. If `renameTo` returns false, the temporary file is removed and the old one stays.

The existing-file branch reports failure differently from the missing-file branch. When the file is missing and the copy fails, there is nothing to fall back to, so the current `Error` stays. When a refresh fails, the old file is still valid, so killing the process would be worse than carrying on. I print a "DBLog" line with the message and keep the existing file.

Before replacing, I close the helper's own connection with `this.close()`. That way no handle the helper holds still points at the replaced inode. This mirrors the `this.close()` the missing-file branch already does. The query methods open and close their own handles per call, so none of them stays open across a `prepareDatabase` call. Still, `prepareDatabase(true)` is not synchronized. It should be called when no other thread is in the middle of a query, which is probably the case at startup or in an upgrade receiver.

Comments need updating with the behaviour:
- The `@param override` line no longer says "not evaluated". It describes both values.
- The comment in `copyDatabaseFromAssets` claimed `prepareDatabase` only calls it after `databaseExists()` returned false. That is no longer true for the refresh path, which writes the temporary file, so I reword it around the target path.

Callers are unaffected unless they opt in. The upgrade receiver calls `prepareDatabase(false)`, and the constructor does the same. Both take the same branches as today: an existing file prints "DBLog existing", a missing one is copied to `databasePath` with the same helper open and close and the same `Error` on failure. No public signature changes, and `copyDatabaseFromAssets` is private.

With the same example, `prepareDatabase(true)` now does the following:
- It prints the current VERSION value.
- It copies the asset to the ".new" file.
- It inserts Alice and Bob with their original `_id` values, plus every `MessagePermament` and `MESSAGE` row.
- It renames the file into place and prints the VERSION value of the new file.

Afterwards `getProfiles()` returns Alice and Bob in the same order, and `getProfileName` finds both. `getMessages` for Alice's key returns the same texts, times and delivered values as before.

A test along the lines of the existing store tests should pin this down:
- Insert two profiles and a few permanent messages, call `prepareDatabase(true)`, and compare `getProfiles`, `getProfileName` and `getMessages` with the values read before the call, including the `_id`-derived delivered value.
- Check that `getProfileCount` is unchanged.
- Check that `prepareDatabase(false)` on an existing file leaves the rows exactly as they are.
- Check that no ".new" file remains next to the database afterwards.

@@ -38,6 +38,18 @@
     //path of the database file
     private String databasePath;
 
+    /**
+     * Tables holding what the user created on this device, each with the columns carried into a
+     * fresh asset copy when prepareDatabase(true) replaces the file. _id is kept for Profile and
+     * MessagePermament because the read methods order by it and getMessages reads it; MESSAGE is
+     * copied without an id column so the fresh file numbers those rows itself.
+     */
+    private static final String[][] USER_TABLES = {
+            {"Profile", "_id, name, gcm_id"},
+            {"MessagePermament", "_id, from_user, text, time, to_user, pic"},
+            {"MESSAGE", "TEXT, MYMESSAGE, PIC, TIME"}
+    };
+
 
 
     //context to get references to folders
@@ -87,13 +99,15 @@
     }
 
     /**
-     * Copies the database file to the app database folder
-     */
-    private void copyDatabaseFromAssets() throws IOException {
-        // Overwrites whatever is at databasePath byte for byte; prepareDatabase only calls this
-        // when databaseExists() returned false.
+     * Copies the database file from the assets to the given path
+     * @param targetPath file to write, either databasePath or the temporary file of a replacement
+     */
+    private void copyDatabaseFromAssets(String targetPath) throws IOException {
+        // Overwrites whatever is at targetPath byte for byte. prepareDatabase writes databasePath
+        // directly only when databaseExists() returned false; a forced replacement writes a
+        // temporary file next to it instead, so the current file is never overwritten here.
         try (InputStream assetsDB = context.getAssets().open("randomchat.db");
-             OutputStream dbOut = new FileOutputStream(databasePath)) {
+             OutputStream dbOut = new FileOutputStream(targetPath)) {
 
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 (end of stream). Both streams are
@@ -104,11 +118,70 @@
 
             dbOut.flush();
         } catch (IOException e) {
-            new File(databasePath).delete();
+            new File(targetPath).delete();
             throw e;
         }
     }
 
+
+    /**
+     * Copies the contacts and messages of the current database file into the file at targetPath
+     * in one transaction, so either all rows of USER_TABLES arrive or none do.
+     */
+    private void copyUserData(String targetPath){
+        SQLiteDatabase target = SQLiteDatabase.openDatabase(targetPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try{
+            // ATTACH cannot run inside a transaction, so it comes first and DETACH comes last.
+            target.execSQL("ATTACH DATABASE ? AS old", new Object[]{databasePath});
+            try{
+                target.beginTransaction();
+                try{
+                    for(String[] table : USER_TABLES){
+                        // OR REPLACE lets a kept row win over a row with the same _id that the
+                        // asset file may already ship; rowid order keeps the insertion order.
+                        target.execSQL("INSERT OR REPLACE INTO " + table[0] + " (" + table[1] + ") SELECT "
+                                + table[1] + " FROM old." + table[0] + " ORDER BY rowid");
+                    }
+                    target.setTransactionSuccessful();
+                }finally{
+                    target.endTransaction();
+                }
+            }finally{
+                target.execSQL("DETACH DATABASE old");
+            }
+        }finally{
+            target.close();
+        }
+    }
+
+    /**
+     * Replaces the database file with a fresh copy from the assets while keeping the user's
+     * contacts and messages. The copy is built in a temporary file and only moved over
+     * databasePath once it is complete, so a failure leaves the current file untouched.
+     */
+    private void replaceDatabaseKeepingUserData() throws IOException {
+        File current = new File(databasePath);
+        File fresh = new File(databasePath + ".new");
+
+        // Closes the helper's connection so no handle it holds points at the replaced file.
+        this.close();
+
+        // copyDatabaseFromAssets already deletes its partial file when it throws.
+        copyDatabaseFromAssets(fresh.getPath());
+        try{
+            copyUserData(fresh.getPath());
+        }catch(SQLiteException e){
+            fresh.delete();
+            throw new IOException("Error carrying over user data", e);
+        }
+
+        // Renaming onto the existing file replaces it in one step on the device file system, so
+        // the old file is not deleted first and stays in place if the rename fails.
+        if(!fresh.renameTo(current)){
+            fresh.delete();
+            throw new IOException("Error replacing database file");
+        }
+    }
 
     /**
      * Deletes all messages for given user
@@ -380,13 +453,25 @@
     /**
      * Prepares the database file for usage by copying the file from assets to app data folder
      * if it does not exist yet
-     * @param override not evaluated
+     * @param override if true, an existing file is replaced by a fresh copy from the assets that
+     *                 keeps the contacts and messages stored so far; if false, an existing file is
+     *                 used as it is. A missing file is copied from the assets either way.
      */
     public void prepareDatabase(boolean override){
         boolean dbExist = databaseExists();
 
         System.out.println("DBLog existing check"+dbExist);
-        if(dbExist){
+        if(dbExist && override){
+            System.out.println("DBLog existing replacing, version "+getVersion());
+            try{
+                replaceDatabaseKeepingUserData();
+                System.out.println("DBLog replaced, version "+getVersion());
+            }catch(IOException e){
+                // The current file is still intact, so a failed replacement keeps using it
+                // instead of stopping the app.
+                System.out.println("DBLog replacing failed, keeping existing file: "+e.getMessage());
+            }
+        }else if(dbExist){
             System.out.println("DBLog existing");
         }else{
             System.out.println("DBLog not existing copying");
@@ -395,7 +480,7 @@
             this.getWritableDatabase();
             this.close();
             try{
-                copyDatabaseFromAssets();
+                copyDatabaseFromAssets(databasePath);
             }catch(IOException e){
                 // A copy failure is rethrown as an Error, which stops the constructor and so
                 // getInstance.
